The timeout passed to newInstance only reaches connecting and reading. Sending the request body still uses OkHttp's built-in write timeout. A short timeout such as 3 seconds can still hang on writes, and a long one can cut off slow uploads. Writes should follow the chosen value too.

Today getHttpConfig passes mTimeout to connectTimeout and readTimeout and nothing else. The OkHttp builder keeps its own write timeout of 10 seconds for everything the caller did not set. So a RestClientTimeout is only partly bounded by the number handed to newInstance. The banner dialog asks for a 3-second client, probably so a slow network cannot hold up the dialog. A request whose body goes out slowly can still stall for up to 10 seconds before failing. At the other end, newInstance(60), or newInstance(0), which falls back to DEFAULT_TIMEOUT, gives 60-second connects and reads but still fails any write that stalls past 10 seconds. The class promises a timeout the caller chooses, and that cap on writes contradicts it.

The direct fix is to give the builder a writeTimeout with the same mTimeout and seconds unit as the other two. That keeps the existing single-value design: one int drives every phase, and setTimeout and the fallback in newInstance stay untouched. I am not adding a separate write setting or a whole-call limit. Nothing in the API asks for independent values. A call-wide timeout would also change behaviour for reads that are slow but steady, which is more than this fix needs.

Examples after the change: newInstance(3) gives connect, read and write timeouts of 3 seconds each, where writes waited up to 10 seconds before. newInstance(-5) gives 60 seconds on all three, where writes got 10. Calls that send no body are unaffected in practice, since the write phase there is only the request headers. The field's doc comment and the comment in getHttpConfig both describe only connect and read, so both need updating to mention writes as well. The newInstance javadoc already speaks of timeouts in general and stays accurate.

A test should build instances with newInstance(3) and newInstance(0) and check the resulting OkHttpClient. Its writeTimeoutMillis should equal connectTimeoutMillis and readTimeoutMillis: 3000 for the first instance and 60000 for the second.

@@ -34,7 +34,7 @@
     private MoreAppApi mDefaultService;
 
     /**
-     * Seconds applied to both the connect and the read timeout; changing it after init does not
+     * Seconds applied to the connect, read and write timeouts; changing it after init does not
      * affect the client already built.
      */
     private int mTimeout = 60;
@@ -58,10 +58,12 @@
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logger);
         }
-        // With newInstance(15), a connection attempt or a read that waits more than 15 seconds
-        // fails.
+        // All three timeouts take the same value so that no phase of a call falls back to
+        // OkHttp's own default. With newInstance(15), a connection attempt, a read or a write
+        // that waits more than 15 seconds fails.
         builder.connectTimeout(mTimeout, TimeUnit.SECONDS);
         builder.readTimeout(mTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mTimeout, TimeUnit.SECONDS);
         return builder.build();
     }
 
